The vehicle list on the login screen cannot be searched. Once the fleet is long, the user has to scroll to find a vehicle by plate, name or category. The adapter also cannot safely use the standard list filter. Its rows are drawn from the shared list, not from the filtered data. The inherited filter would also compare records by their string form, not by what is shown on screen.

The list should narrow to records whose description, plate or category contain the typed text, ignoring case. Clicks must map to the row actually shown, and reversing the list must still work while a search is active.

Today every row is bound from `Lista.get(position)`, and `getItemList` reads `Lista.get(position)` too. The base `ArrayAdapter` was given the same list in the constructor, so without any filtering its count matches `Lista` and everything lines up. The header comment says so. That is also the whole reason the adapter works: it relies on the list the base class holds and the field being one object.

The alignment breaks as soon as anyone calls `getFilter()`. The inherited filter keeps its own copy of the data and swaps in a narrowed list. After that, the count comes from the narrowed list while `getView` and `getItemList` still index the full `Lista`. Row 0 would show whatever is first in the full list, not the first match. In the selection fragment, a tap resolves through `getItemList(position)`, so the user would select the wrong vehicle. The inherited filter also matches on each record's string form. For `Mezzo` that is probably not the description or the plate, so searching by plate would probably find nothing.

What I want is a filter that knows this adapter's job. It should match the text against `getDescrizione()`, `getTarga()` and `CategoriaDesc`, the three things a row displays. Every way of reading rows should go through one place that knows whether a search is active. I keep `Lista` as the full, shared list. I add a private `listaFiltrata` for matches and a `filtroCorrente` string holding the normalised search text. A small `righe()` method returns `Lista` itself when `filtroCorrente` is empty and `listaFiltrata` otherwise. Returning `Lista` unchanged with no search matters. Every caller that never filters keeps exactly today's behaviour, including reads made right after the caller mutates `mezziList`.

I also override `getCount()` and `getItem(int)` so they read `righe()`. The `ListView` uses those to size and bind, so count and content come from the same list. `getView` then takes `Mezzo mezzo = getItem(position)` once and binds description, targa and category from it. That also drops the repeated `Lista.get(position)` calls. `getItemList` returns `righe().get(position)`, so a tapped position maps to the row on screen. It still throws `IndexOutOfBoundsException` outside range, now measured against the displayed rows. I fix its comment to match.

For the filter itself, I considered computing matches in `performFiltering`, which runs on a worker thread. The catch is that `Lista` is the caller's list and may be changed on the UI thread at the same time. Reading it off-thread could throw or copy a half-updated list. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns null into the empty string. `publishResults`, which runs on the UI thread, stores that string in `filtroCorrente` and calls `notifyDataSetChanged()`. The fleet list is small, so a linear scan on the UI thread costs little.

I override `notifyDataSetChanged()` to rebuild `listaFiltrata` from `Lista` before calling super. This covers the normal pattern where the fragment changes `mezziList` and then notifies. The base class's `add`/`clear` helpers operate on the same list and call `notifyDataSetChanged()` when set to notify, so they go through the override too. Without this, an active search would keep showing stale matches after a reload.

`reverseList` keeps its contract. It reverses the shared list in place and does not notify, and its comment says rows drawn already change only on the next redraw or notify. With a search active, though, the matched rows must follow the new order. Otherwise a later `getItemList` would disagree with what the next redraw shows. So after `Collections.reverse(Lista)` it calls the rebuild helper directly, still without notifying. I update its comment to say the displayed rows follow.

The field initialisers run after `super(...)` returns. That is safe because the `ArrayAdapter` constructor does not call `notifyDataSetChanged()`, so the override never sees a null `listaFiltrata`. The filter object is created on the first `getFilter()` call and reused, as the platform expects one filter per adapter.

Matching goes through `getEmptyIfNull`, so a null description, plate or category counts as empty text. It never matches a non-empty search and never throws. Blank input such as "   " trims to the empty string, which means no search, and `righe()` hands back `Lista` again. Clearing the search is done the usual way, by filtering with an empty string. An empty `Lista` simply yields no matches.

Here is an example. Say `Lista` holds A (description "Furgone", targa "AB123CD", category "Leggeri") and then B (description "Camion", targa "EF456GH", category null). Today, after `getFilter().filter("ab1")`, the count comes from the inherited filter's result, which probably does not contain A because it compares string forms. Even if it held A at index 1, the row there would be bound from `Lista.get(1)`, which is B. With the new lines, `filtroCorrente` becomes "ab1" and `listaFiltrata` is [A]. `getCount()` is 1, row 0 shows "Furgone", "AB123CD" and "Leggeri", and `getItemList(0)` is A.

A second example uses the same data and the search "CAM". It lower-cases to "cam" and matches B's description, so the only row shows "Camion" with the category hidden, because `CategoriaDesc` is null. If `reverseList()` is called next, `Lista` becomes [B, A] and `listaFiltrata` is rebuilt as [B]. `getItemList(0)` is still B, and nothing redraws until the fragment notifies, as today.

`getFilter()` now matches on the displayed fields rather than the record's string form. That is the one difference a caller can observe, and it is the point of the task. No current caller filters, so their results are unchanged. The header comment needs rewording because the displayed rows are no longer always the shared list. The new code needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no search, `getCount()` equals `Lista.size()` and `getItemList(i)` returns the same object as `Lista.get(i)`. A search matches description, plate and category each on their own, regardless of case. Null fields neither match nor crash. After filtering, `getItem`, `getItemList` and the bound row text agree for every position. `reverseList` with a search active reverses the matches without notifying. Finally, adding to the shared list and notifying while a search is active shows a new record only when it matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Mezzo records to rows of the mezzo_element layout, showing the description, the
  * targa and the category. Rows are recycled through a ViewHolder kept in each row view's tag. The
- * list passed in is the same one the ArrayAdapter holds, so reverseList and getItemList act on the
- * displayed data.
+ * list passed in is the same one the ArrayAdapter holds. With no search text the displayed rows are
+ * that list itself; with search text they are the records whose description, targa or category
+ * contain it, ignoring case. getItem and getItemList read the displayed rows, and reverseList
+ * reverses the shared list, which the displayed rows follow.
  */
 package it.ies.mdbdroid.components.login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +23,38 @@
 import it.ies.mdbdroid.R;
 import it.ies.support.models.Mezzo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MezziListAdapter extends ArrayAdapter<Mezzo> {
     private static final String TAG = "OPERATORI_ADAPTER";
 
     Context context;
     List<Mezzo> Lista;
+
+    // Records of Lista matching filtroCorrente, rebuilt on the UI thread; unused while it is empty.
+    private final List<Mezzo> listaFiltrata = new ArrayList<>();
+    // Normalised search text: trimmed and lower case, empty when no search is active.
+    private String filtroCorrente = "";
+    private Filter filtro;
 
     public MezziListAdapter(Context context, int resource, List<Mezzo> Lista) {
         super(context, resource, Lista);
         this.context = context;
         this.Lista = Lista;
         Log.d(TAG, "OPERATORI ADAPTER CREATED: " + Lista);
+    }
+
+    @Override
+    public int getCount() {
+        return righe().size();
+    }
+
+    @Override
+    public Mezzo getItem(int position) {
+        return righe().get(position);
     }
 
     /**
@@ -61,14 +82,16 @@
             viewHolder = (ViewHolder) oldView.getTag();
         }
 
+        Mezzo mezzo = getItem(position);
+
         //MEZZO
-        viewHolder.mainText.setText(String.format("%s", getEmptyIfNull(Lista.get(position).getDescrizione())));
-        viewHolder.secondText.setText(getEmptyIfNull(Lista.get(position).getTarga()));
+        viewHolder.mainText.setText(String.format("%s", getEmptyIfNull(mezzo.getDescrizione())));
+        viewHolder.secondText.setText(getEmptyIfNull(mezzo.getTarga()));
         viewHolder.iconView.setImageResource(R.drawable.icon_select_operatore);
         viewHolder.iconView.setVisibility(View.GONE);
 
         //CATEGORIA
-        String categoria = getEmptyIfNull(Lista.get(position).CategoriaDesc);
+        String categoria = getEmptyIfNull(mezzo.CategoriaDesc);
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item that had no category.
         if(categoria.equals("")) {
@@ -92,17 +115,80 @@
     }
 
     /**
-     * Reverses the shared list in place without notifying the adapter, so rows already drawn
-     * change only on the next redraw or notify.
-     */
-    public void reverseList () { Collections.reverse(Lista); }
-
-    /**
-     * Reads the shared list directly; a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Reverses the shared list in place without notifying the adapter; the displayed rows of an
+     * active search follow the new order. Rows already drawn change only on the next redraw or
+     * notify.
+     */
+    public void reverseList () {
+        Collections.reverse(Lista);
+        aggiornaRigheFiltrate();
+    }
+
+    /**
+     * Reads the displayed rows, the shared list itself when no search is active; a position
+     * outside 0 to getCount minus 1 throws IndexOutOfBoundsException.
      */
     public Mezzo getItemList (int position) {
-        return Lista.get(position);
+        return righe().get(position);
+    }
+
+    /**
+     * Keeps the rows of an active search in step with the shared list before the views redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaRigheFiltrate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on description, targa and category, ignoring case. Only the search text is worked
+     * out off the UI thread; the shared list is scanned on the UI thread when the result is
+     * published, since the caller may change it there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizza(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroCorrente = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private List<Mezzo> righe() {
+        return filtroCorrente.isEmpty() ? Lista : listaFiltrata;
+    }
+
+    private void aggiornaRigheFiltrate() {
+        listaFiltrata.clear();
+        if (filtroCorrente.isEmpty()) {
+            return;
+        }
+        for (Mezzo mezzo : Lista) {
+            if (contiene(mezzo.getDescrizione()) || contiene(mezzo.getTarga()) || contiene(mezzo.CategoriaDesc)) {
+                listaFiltrata.add(mezzo);
+            }
+        }
+    }
+
+    private boolean contiene(String testo) {
+        return getEmptyIfNull(testo).toLowerCase(Locale.ROOT).contains(filtroCorrente);
+    }
+
+    private static String normalizza(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private String getEmptyIfNull(String text) {
